The engineering-machinery queries (list, detail and contact) run on a shared instance and always hand their outcome to the listener they were given. There is no way to withdraw interest in a query that is still in flight. If a screen closes, or the user starts a new search, an older response still arrives later and is passed to a listener that no longer wants it. Callers should be able to cancel the outstanding queries of one kind, or of all three kinds, through `cancelGcjxList`, `cancelGcjxDetail`, `cancelGcjxContact` and `cancelPendingRequests`. Cancelled outcomes should still be logged but never forwarded. Queries issued later, and callers that never cancel, should behave exactly as today.

Each of the three query methods passes its request to BelmeVioHttpUtil.callInterface with a fixed path on mobile/jc85.php. It also passes an anonymous ISimpleJsonCallable. In onSucceed that callable logs the result, or logs that it is null, and then calls listener.onSuccess(result) whenever the listener is not null. In onFailed it logs the code and message and then calls listener.onFailed(errorCode, errorMsg) under the same condition. Once a query is issued, its listener will be called, and the caller has no way to stop that.

That matters more than usual here because the class is handed out as a singleton through SingletonFactory. Every screen talks to the same instance, and the listeners are captured as finals in the anonymous callbacks. The class keeps no handle to them, and the methods return nothing a caller could use to refer to a running query later. A list screen that refreshes twice quickly, or closes while a detail query is running, gets every late answer delivered regardless. At best the screen shows stale data. At worst it updates views that are already gone.

The cleanest fix would be to cancel the network call itself. In this file, though, callInterface is called only for its side effect and nothing is kept from it, so I have nothing to cancel with. Another obvious idea is to return a token per request. That would mean changing the signatures of the IGcjxManage methods, which other code implements and calls, so I rule it out. Holding the listeners in fields so they can be nulled out does not fit either. Any number of queries can be in flight on the shared instance, and each already has its own listener captured in its own callback.

What I can do inside the callbacks is decide whether to forward. I plan one generation counter per query kind, as AtomicInteger fields named listGeneration, detailGeneration and contactGeneration. Each method reads its counter into a final local, generation, just before calling callInterface, and the anonymous callable captures that local. Cancelling means incrementing the counter. When the callback finally runs, it compares the counter with the captured value. If they differ, the query was issued before a cancel, and its outcome is dropped. AtomicInteger comes from the standard library and needs a single import. It also gives visibility across threads, which I want because I cannot assume the HTTP callbacks run on the thread that calls cancel.

I want one counter per kind rather than one shared counter. That way a screen that only shows the list can withdraw its list queries without silencing a detail or contact query that some other part of the app is waiting on. So there are three public methods, cancelGcjxList, cancelGcjxDetail and cancelGcjxContact. A fourth, cancelPendingRequests, calls all three for callers that simply want to walk away from everything. Each cancel logs the new counter value under TAG, as the rest of the class logs. These methods are not on IGcjxManage, so callers probably have to reach them through the concrete type GcjxServiceManage. That is what SingletonFactory.getInstance(GcjxServiceManage.class) is asked for, but whether the factory method's declared return type already exposes them still has to be checked.

The comparison lives in one private helper, isCancelled(counter, generation, operation). It returns true, and logs "<operation> result dropped, the request was cancelled", when the counter no longer equals the captured generation. At every forwarding site the existing condition listener != null becomes listener != null && !isCancelled(...), with that method's own counter and its method name as the operation. Because of the short-circuit, a query with a null listener never reaches the helper. Its behaviour stays exactly as today, logged and then dropped, with no extra log line.

The outcome logging stays where it is, ahead of the new check. A cancelled response therefore still leaves its "onSucceed... result is" or "onFailed... errorCode is" line in the log, followed by the drop line. The null result case is untouched. Null is still logged as null and still forwarded as a success whenever the query has not been cancelled. Failures still keep their error code and message when they are forwarded.

Take a list query issued while listGeneration is 0, so it captures 0. Later it succeeds with some result R. Under the present lines the listener receives onSuccess(R). Under the new lines the counter still reads 0 when the callback runs, so the listener again receives onSuccess(R), unchanged. Now suppose cancelGcjxList runs while that query is in flight. The counter moves to 1, and the callback logs the result and then the drop line without calling the listener. A second list query issued after the cancel captures 1 and is delivered normally.

For the failure path, take a detail query that fails with onFailed(404, "not found"). Today the listener always gets onFailed(404, "not found"). With the new lines it still does, unless cancelGcjxDetail or cancelPendingRequests ran after the query was issued. In that case the failure is logged and dropped. Cancelling the list kind has no effect on this detail query, because it only moves listGeneration.

There are a few edge cases. Two queries of the same kind with no cancel between them both capture the same value, and both are delivered, just as today. Cancelling is not "latest wins" unless the caller asks for it by cancelling before re-querying. Also, the check and the delivery are two steps, so a cancel that lands between them on another thread cannot stop that one delivery. The guarantee is best-effort at the moment of the callback, and I state that in the field comment instead of adding locking. The counter can wrap after about two billion cancels, which is harmless because the comparison is only for equality. Finally, because the instance is shared, cancelPendingRequests affects queries issued by other callers. The method's comment says so.

Some comments become false and need mending. The class header says the class holds no fields apart from TAG. It now has three counters, and it gains a sentence about cancellation. The list method's comments about when the listener is called pick up the cancelled case, as do the detail comment about passing null on as success and the contact comment about a null listener.

A test should use a fake or stubbed HTTP layer whose callbacks can be fired by hand. It should check that a query completed without any cancel reaches its listener with the exact result or error code and message. It should check that a query cancelled before completion calls neither onSuccess nor onFailed. A query issued after the cancel must still be delivered, and cancelling one kind must leave the other two kinds delivering. One case should cover a null listener on a cancelled query, which must not throw. Another should cover a null result on an uncancelled query, which must still be forwarded as a success.

@@ -4,7 +4,9 @@
  * parse into. The commend query value chooses between list, detail and contact. Each call gets an
  * anonymous ISimpleJsonCallable that logs the outcome under TAG and then forwards it to the
  * caller's IBaseUIListener. Results pass through unchanged, including null, and failures keep
- * their error code and message. Apart from the constant TAG, the class holds no fields.
+ * their error code and message. Callers may cancel outstanding queries of one kind, or of all
+ * three kinds, so that their outcome is still logged but no longer forwarded. For that the class
+ * keeps one generation counter per query kind next to the constant TAG.
  */
 package com.belmevio.app.logic.gongchengjixie.manage;
 
@@ -19,18 +21,81 @@
 import com.belmevio.app.logic.newbase.net.http.BelmeVioHttpUtil;
 import com.belmevio.service.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GcjxServiceManage implements IGcjxManage {
 
     /**
      * The simple class name serves as the log tag in every callback below.
      */
     private static final String TAG = GcjxServiceManage.class.getSimpleName();
+
+    /**
+     * Generation counters, one per query kind. A query remembers the value of its counter when it is
+     * issued, and its callback reaches the listener only while the counter still holds that value.
+     * The cancel methods below move a counter on, which orphans every query of that kind still in
+     * flight. The check is made when the callback runs, so a cancel racing with a delivery already
+     * under way cannot stop that one delivery.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    private final AtomicInteger contactGeneration = new AtomicInteger();
+
+    /**
+     * Stops the list queries issued so far from reaching their listeners. The HTTP calls still
+     * complete and their outcome is still logged. Queries issued afterwards are delivered as usual.
+     */
+    public void cancelGcjxList() {
+        Logger.i(TAG, "cancelGcjxList... generation is now : " + listGeneration.incrementAndGet(), false);
+    }
+
+    /**
+     * Same as cancelGcjxList, for the detail queries.
+     */
+    public void cancelGcjxDetail() {
+        Logger.i(TAG, "cancelGcjxDetail... generation is now : " + detailGeneration.incrementAndGet(),
+                false);
+    }
+
+    /**
+     * Same as cancelGcjxList, for the contact queries.
+     */
+    public void cancelGcjxContact() {
+        Logger.i(TAG, "cancelGcjxContact... generation is now : " + contactGeneration.incrementAndGet(),
+                false);
+    }
+
+    /**
+     * Cancels the list, detail and contact queries issued so far. The instance is shared, so this
+     * also affects queries issued by other callers.
+     */
+    public void cancelPendingRequests() {
+        cancelGcjxList();
+        cancelGcjxDetail();
+        cancelGcjxContact();
+    }
+
+    /**
+     * Returns true, and logs the drop, when the counter has moved on since the query that captured
+     * the given generation was issued.
+     */
+    private boolean isCancelled(AtomicInteger counter, int generation, String operation) {
+        if (counter.get() != generation) {
+            Logger.i(TAG, operation + " result dropped, the request was cancelled", false);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void getGcjxList(GongchengjixieListReq req, final IBaseUIListener<GongchengJixieListRsp> listener) {
         // commend=jx selects the list operation, and the reply is parsed into
         // GongchengJixieListRsp. The outcome reaches the caller only through the callback, never
-        // as a return value.
+        // as a return value. The counter value captured here decides later whether the callback
+        // still counts, see isCancelled.
+        final int generation = listGeneration.get();
         BelmeVioHttpUtil.callInterface(req, "mobile/jc85.php?commend=jx", GongchengJixieListRsp.class,
                 new ISimpleJsonCallable<GongchengJixieListRsp>() {
 
@@ -44,8 +109,9 @@
                             Logger.i(TAG, "getGcjxList onSucceed... result is : " + result.toString(), false);
                         }
                         // The listener is optional: when it is null, the result is logged and then
-                        // dropped.
-                        if (listener != null) {
+                        // dropped. It is also dropped after logging when the list queries were
+                        // cancelled since this one was issued.
+                        if (listener != null && !isCancelled(listGeneration, generation, "getGcjxList")) {
                             listener.onSuccess(result);
                         }
                     }
@@ -53,10 +119,10 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         // Failures are logged and then forwarded with the same code and message,
-                        // unmodified.
+                        // unmodified, unless the query was cancelled in the meantime.
                         Logger.i(TAG, "getGcjxList onFailed... errorCode is : " + errorCode + ", errorMsg is : "
                                 + errorMsg, false);
-                        if (listener != null) {
+                        if (listener != null && !isCancelled(listGeneration, generation, "getGcjxList")) {
                             listener.onFailed(errorCode, errorMsg);
                         }
                     }
@@ -68,19 +134,21 @@
     public void getGcjxDetail(GongchengjixieDetailReq req, final IBaseUIListener<GongchengjixieDetailRsp> listener) {
         // This follows the same flow as getGcjxList, with commend=jxdetail and
         // GongchengjixieDetailRsp as the parse target.
+        // Cancellation works as in getGcjxList, through the detail counter.
+        final int generation = detailGeneration.get();
         BelmeVioHttpUtil.callInterface(req, "mobile/jc85.php?commend=jxdetail", GongchengjixieDetailRsp.class,
                 new ISimpleJsonCallable<GongchengjixieDetailRsp>() {
 
                     @Override
                     public void onSucceed(GongchengjixieDetailRsp result) {
                         // As in the list call, null is logged but still passed on to the listener
-                        // as a success.
+                        // as a success, unless the detail queries were cancelled in the meantime.
                         if (result == null) {
                             Logger.i(TAG, "getGcjxDetail onSucceed... result is null", false);
                         } else {
                             Logger.i(TAG, "getGcjxDetail onSucceed... result is : " + result.toString(), false);
                         }
-                        if (listener != null) {
+                        if (listener != null && !isCancelled(detailGeneration, generation, "getGcjxDetail")) {
                             listener.onSuccess(result);
                         }
                     }
@@ -89,7 +157,7 @@
                     public void onFailed(int errorCode, String errorMsg) {
                         Logger.i(TAG, "getGcjxDetail onFailed... errorCode is : " + errorCode + ", errorMsg is : "
                                 + errorMsg, false);
-                        if (listener != null) {
+                        if (listener != null && !isCancelled(detailGeneration, generation, "getGcjxDetail")) {
                             listener.onFailed(errorCode, errorMsg);
                         }
                     }
@@ -100,6 +168,8 @@
     @Override
     public void getGcjxContact(GcjxContactReq req, final IBaseUIListener<GcjxContactRsp> listener) {
         // This is the same flow again, with commend=jxcontact and parsing into GcjxContactRsp.
+        // Cancellation works as in getGcjxList, through the contact counter.
+        final int generation = contactGeneration.get();
         BelmeVioHttpUtil.callInterface(req, "mobile/jc85.php?commend=jxcontact", GcjxContactRsp.class,
                 new ISimpleJsonCallable<GcjxContactRsp>() {
 
@@ -111,8 +181,9 @@
                             Logger.i(TAG, "getGcjxContact onSucceed... result is : " + result.toString(),
                                     false);
                         }
-                        // With a null listener, the contact result is only logged.
-                        if (listener != null) {
+                        // With a null listener, or once the contact queries were cancelled, the
+                        // contact result is only logged.
+                        if (listener != null && !isCancelled(contactGeneration, generation, "getGcjxContact")) {
                             listener.onSuccess(result);
                         }
                     }
@@ -121,7 +192,7 @@
                     public void onFailed(int errorCode, String errorMsg) {
                         Logger.i(TAG, "getGcjxContact onFailed... errorCode is : " + errorCode + ", errorMsg is : "
                                 + errorMsg, false);
-                        if (listener != null) {
+                        if (listener != null && !isCancelled(contactGeneration, generation, "getGcjxContact")) {
                             listener.onFailed(errorCode, errorMsg);
                         }
                     }
